In CloudGameItemTitleLayout, the "more" box and the countdown strip occupy the same spot at the end of the row, so showing the countdown draws it over a visible "more" box and both become hard to read. While the countdown shows, the "more" box should be neither visible nor tappable. It should return when the countdown is hidden, unless hideMoreLayout or initTitleStyle has hidden it.

The class comment says that the "more" box and the countdown strip are both pinned to the parent's end with the same end margin, and that they share that spot when both are visible. isShowCountDownArea only switches countDownLinearLayout between VISIBLE and GONE, and never looks at moreConstraintLayout. A caller that wants a clean countdown therefore has to know about the overlap and call hideMoreLayout first. The booking item layout passes its isShow flag straight to isShowCountDownArea, so the title row itself is the right place to keep the two elements apart.

I make isShowCountDownArea swap the two elements. Placing them side by side would keep both on screen, but it would take more width from a row that also holds the icon and the title, and it would mean new constraints for the end elements. Calling hideMoreLayout from the true branch is the shortest option, but nothing would then bring the box back when the countdown ends. Making the box VISIBLE on every false would be wrong in the other direction, because it would reveal a "more" link that initTitleStyle deliberately removed.

The row therefore has to remember why the box is hidden. A private flag, isMoreHiddenByCountDown, becomes true only when the true branch finds the box VISIBLE and sets it to GONE. The false branch restores the box only if that flag is set, and then clears it. hideMoreLayout also clears the flag, so an explicit request to hide the box wins even when it arrives while the strip is showing. initTitleStyle gets the same behaviour because it delegates to hideMoreLayout.

Take a row whose box is visible. Today isShowCountDownArea(true) leaves both views VISIBLE, whereas with the new logic the strip is VISIBLE and the box is GONE. A following isShowCountDownArea(false) gives a GONE strip and a VISIBLE box. If hideMoreLayout runs first, the same true and false calls leave the box GONE throughout, exactly as they do now. Repeated true calls, which are likely if the countdown is refreshed regularly, are harmless: the second call finds the box already GONE and leaves the flag set. A false call on a row that has never shown the strip does not touch the box. One limit remains, because moreConstraintLayout is public: code that sets its visibility to GONE directly while the strip is showing will see the box return afterwards, so such code should use hideMoreLayout.

Tests should pin down the visibility of both views after true, after true then false, after two true calls followed by false, and after hideMoreLayout called both before and during the countdown. The class comment and the comment above isShowCountDownArea also need new wording, since the first describes the shared spot as something that happens when both are visible, and the second says the flag maps straight to one visibility.

@@ -3,8 +3,9 @@
  * at the end. The end elements are a bordered "more" box and a countdown strip. All child views
  * are created and attached once in init and held in vals. The public methods only change those
  * views' image, text, visibility or click listener. The "more" box and the countdown strip are
- * both pinned to the parent's end with the same end margin, so they share that spot when both are
- * visible. The countdown strip starts hidden, and isShowCountDownArea is what reveals it.
+ * both pinned to the parent's end with the same end margin, so they must not be visible together.
+ * The countdown strip starts hidden, and isShowCountDownArea is what reveals it, hiding the "more"
+ * box for as long as the strip is shown.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -257,19 +258,31 @@
         moreConstraintLayout.setOnClickListener(clickListener)
     }
     // GONE rather than INVISIBLE, so the box takes no space; nothing else is constrained to it, so
-    // no other view shifts.
+    // no other view shifts. The box then stays hidden, even after a countdown strip goes away.
     fun hideMoreLayout() {
         moreConstraintLayout.visibility = View.GONE
+        isMoreHiddenByCountDown = false
     }
     /** The title of a row whose list ends in its own footer: no "more" link. */
     fun initTitleStyle() = hideMoreLayout()
-    // Maps the flag straight to a visibility: true gives VISIBLE, false gives GONE, so a hidden
-    // strip also gives up its space.
+    // True only while the "more" box is hidden to make room for the countdown strip, as opposed to
+    // being hidden by hideMoreLayout.
+    private var isMoreHiddenByCountDown = false
+    // Shows the strip in place of the "more" box, or hides it again with GONE. The box comes back
+    // only if it was the strip that displaced it.
     fun isShowCountDownArea(isShow: Boolean) {
         if (isShow) {
+            if (moreConstraintLayout.visibility == View.VISIBLE) {
+                moreConstraintLayout.visibility = View.GONE
+                isMoreHiddenByCountDown = true
+            }
             countDownLinearLayout.visibility = View.VISIBLE
         } else {
             countDownLinearLayout.visibility = View.GONE
+            if (isMoreHiddenByCountDown) {
+                moreConstraintLayout.visibility = View.VISIBLE
+                isMoreHiddenByCountDown = false
+            }
         }
     }
     // The text is shown exactly as passed, with no padding or parsing; for example, "5" shows as
